When the packet loop ends, DNS queries that still wait for a reply are not really stopped. Their threads are only interrupted, so each can hold its protected socket until the 5-second limit runs out, and a reply that arrives in that time is still written to the interface of a finished loop. If the loop dies from anything other than an IOException, the DNS threads are not told to stop at all. However the loop ends, waiting queries should end promptly, their sockets should be closed, and no further packet should be written. Behaviour while the loop runs must not change.

The header comment promises that the loop "stops the DNS threads" once the stream ends or throws. What run() actually does at that point is call dns.shutdownNow(), and for this pool that only means interrupting the workers. A worker that waits for a UDP reply on a plain DatagramSocket does not react to an interrupt, because a blocking receive on that class is woken by data, by the timeout or by the socket being closed. So the promise holds only for workers that happen to be somewhere else.

The consequence is easy to put on a clock. Suppose a query goes out at second 0, the stream ends at second 1 and the server never replies. Today the worker is interrupted at second 1, stays blocked, and leaves only when the 5-second limit mentioned in the dns() comment expires, about 4 seconds after the loop has finished. During all that time it holds a socket that was passed to protect. With the new behaviour the socket is closed at second 1, the wait fails with a SocketException, and the worker finishes then.

The second half of the problem is the write. If the reply in that example arrives at second 3 instead of never, the worker carries on to send(), which locks output and writes n bytes without asking whether the loop still exists. That puts a packet on the interface 2 seconds after the loop has ended. Whether the write succeeds depends on whether the owner has closed the stream by then, and this class should not rely on that. Under the new lines the same reply finds its socket closed, and even a worker that has already received its answer writes nothing.

There is also a gap in how the cleanup is reached. dns.shutdownNow() sits after a catch for IOException only, so any other exception or error thrown in the loop, for instance a failure to start another pool thread, skips it. Moving the cleanup into a finally block covers every way out. I do not want to widen the catch, because an unexpected failure should still surface as it does now; it should just not leave queries behind.

To close the sockets, the loop thread has to know them. I keep a set of the sockets that belong to running queries and an ended flag next to it. A small helper, withDnsSocket, opens a socket, adds it to the set, runs the query and removes the socket again in a finally block. In dns() only the opening line changes, because the helper takes the same kind of lambda with the socket as its parameter. The use call moves into the helper, so the socket is still closed when the query finishes normally or fails.

The flag is needed because of a race that the set alone does not solve. A worker may have been started just before the end and may not have opened its socket when stopDns() collects the set. Without the flag it would register too late, nobody would close its socket, and it could wait the full 5 seconds. With the flag, checking ended and adding to the set happen under one lock, so a worker is either in the set when stopDns() copies it, or it sees ended and returns without sending its query.

I use output as that lock instead of adding another one. send() already takes it for each write, so if ended is set under the same lock, there is a clear order: a write that is in progress completes first, and every later one sees the flag and is skipped. A volatile flag checked before the write would leave a window in which the loop ends between the check and the write. The sockets are closed outside the lock from a copy of the set, so that a slow close does not hold up workers that want to remove themselves.

A shorter timeout would be the cheaper alternative, but it only shrinks the delay and would also drop slow replies that get through today. Waiting for the pool to terminate would make the loop thread linger for the very same seconds. Closing the socket twice, once from stopDns() and once from use, is harmless, since close() on a closed DatagramSocket does nothing. The resulting exception falls under the "any error" case that dns() already drops silently.

For callers nothing changes in shape. SpeedVpnService constructs PacketLoop with the two streams, the local address, the relay and a lambda that calls protect, and the constructor stays the same. While the loop runs, ended is false, so TCP packets and DNS answers are written exactly as before. The header comment and the description of send() need to say what now happens at the end.

A test should feed one DNS query from a stream that then blocks, capture the socket through the protect lambda, end the stream, and check that the socket is closed well before 5 seconds pass and that output has received nothing. A second case should make the stream throw a RuntimeException and expect the same closing. An answer that arrives while the loop is running should still be written. How easily a LocalRelay can be built for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reads packets from the interface on its own thread. TCP packets are rewritten in place, their
  * checksums are redone and they are written back. DNS queries are copied and answered on a cached
  * thread pool, so a slow reply does not stall reading. Both threads write through send(), which
- * locks output. The loop ends when the stream ends or throws, and then it stops the DNS threads.
+ * locks output. The loop ends when the stream ends or throws. It then closes the sockets of the
+ * DNS queries that still wait for a reply, so that their threads end at once, and nothing more is
+ * written.
  */
 package com.valtavo.compose.news.ssr
 
@@ -30,6 +32,11 @@
 
     private val dns = Executors.newCachedThreadPool()
 
+    // The sockets of the DNS queries in progress. Both fields are guarded by the lock on output,
+    // so that a query either is in the set when the loop ends or sees that it has ended.
+    private val waiting = HashSet<DatagramSocket>()
+    private var ended = false
+
     override fun run() {
         // Each read from the interface returns one whole packet into this buffer.
         val packet = ByteArray(32767)
@@ -54,7 +61,20 @@
                 }
             }
         } catch (e: IOException) {
+        } finally {
+            stopDns()
         }
+    }
+
+    /** Ends the DNS queries in progress and keeps their threads from writing any more packets. */
+    private fun stopDns() {
+        val open = synchronized(output) {
+            ended = true
+            waiting.toList()
+        }
+        // An interrupt does not wake a thread that is blocked in receive(); closing its socket
+        // does.
+        open.forEach { it.close() }
         dns.shutdownNow()
     }
 
@@ -79,9 +99,25 @@
         send(p, n, ihl, 16)
     }
 
+    /**
+     * Runs [query] with a new socket, which is closed afterwards, or earlier if the loop ends.
+     * Does nothing if the loop has already ended.
+     */
+    private fun withDnsSocket(query: (DatagramSocket) -> Unit) {
+        DatagramSocket().use { socket ->
+            val added = synchronized(output) { !ended && waiting.add(socket) }
+            if (!added) return
+            try {
+                query(socket)
+            } finally {
+                synchronized(output) { waiting.remove(socket) }
+            }
+        }
+    }
+
     private fun dns(q: ByteArray, ihl: Int) {
         try {
-            DatagramSocket().use { socket ->
+            withDnsSocket { socket ->
                 protect(socket)
                 // A reply slower than 5 seconds, or any error, is dropped silently, so that query
                 // gets no answer.
@@ -113,7 +149,10 @@
         }
     }
 
-    /** Sets the IP and transport checksums and writes the packet to the interface. */
+    /**
+     * Sets the IP and transport checksums and writes the packet to the interface. Once the loop
+     * has ended, the packet is dropped instead.
+     */
     private fun send(p: ByteArray, n: Int, ihl: Int, checksumAt: Int) {
         // The checksum field is zeroed first because the sum covers it.
         put16(p, 10, 0)
@@ -123,7 +162,10 @@
         // the protocol and the transport length n − ihl.
         val pseudo = sum(p, 12, 8) + p[9] + (n - ihl)
         put16(p, ihl + checksumAt, checksum(pseudo + sum(p, ihl, n - ihl)))
-        synchronized(output) { output.write(p, 0, n) }
+        synchronized(output) {
+            // A DNS answer can get here after the loop has ended.
+            if (!ended) output.write(p, 0, n)
+        }
     }
 
     private fun sum(p: ByteArray, off: Int, len: Int): Long {
